The overlay service tests leave several behaviours unpinned. The picture setter is only exercised with null, so nothing proves that a real picture is shown again afterwards or that the colour survives the change. The colour-only test checks only that the picture is absent. It does not check that the saved colour is shown or that a window was added, and it never destroys the service, so its overlay view stays published for whatever runs next. No test starts the service a second time after destroying it. These cases are wanted because the service is expected to start and stop repeatedly.

The file holds two Robolectric tests for the overlay service. The first writes a red colour and a 30-pixel-wide picture into preferences and creates the service. It checks that exactly one window of type 2038 is added and that the static ivnav is the view inside that window. It then restyles through setNavBgColor and setNavBitmap(null) and finally destroys the service. The second writes a picture and the image flag 1, creates the service, and asserts only that the drawable has no bitmap and that the static bitmap is null.

I see three gaps. The first is that setNavBitmap is only ever called with null. After that call the test knows the drawable is a BitmapDrawable whose bitmap is null. Nothing shows that passing a real picture afterwards puts it back, or that swapping the picture leaves the yellow background alone. A regression where the setter only handled null, or rebuilt the view and dropped the background, would pass today.

The second gap is that the colour-only test never saves a colour and never looks at the background. The comment says flag 1 means colour only, but the test only proves the negative half of that. It also discards the controller returned by create(), so destroy never runs. The static ivnav is therefore left pointing at a live view in a window that nobody removes. The next test in the same JVM starts with that stale static, which is exactly the kind of leak the first test is careful to rule out.

The third gap is that nothing covers a restart. The service publishes its view through a static field, and static fields outlive instances. The risky case is destroy followed by a fresh create. The new instance must add its own window, publish a new view rather than reuse the old one, and route the static setters to the new view. The first test already shows destroy clears ivnav, but not that a later create fills it correctly again.

I am keeping all of this in the test file and adding cases rather than touching existing checks. Every current assertion stays as it is. In the first test, after the null picture, I set a new 12-by-6 bitmap and assert the drawable's bitmap width is 12 and the background is still yellow. The 12 is chosen so it cannot be confused with the saved picture's width of 30, which proves the setter used the new picture and did not reload the saved one. Today the test stops at the null check; with the new lines it also pins a width of 12 and the yellow colour.

In the colour-only test I save green before creating the service and keep the controller. I then assert one window, a green ColorDrawable background, the existing two null checks, and after destroy an empty window list and a null ivnav. Saving green is the only new input. The picture and the flag stay as they are, so the existing meaning of the test is unchanged.

The new restart test saves blue and creates and destroys a first instance, keeping its view as a plain View. That is enough for getBackground and identity checks, and it needs only an import of android.view.View. It then creates a second instance and asserts one window, that ivnav is not the first view but is the view found by R.id.ivnav in the new window, and that the background is blue. Next it calls setNavBgColor(Color.GREEN) and checks that the new view turns green while the old view still reports blue. That last check catches setters writing through a stale reference or a shared drawable. Finally it destroys the second instance and checks the window list is empty and ivnav is null again.

On edge cases, I take the window manager shadow from the second instance. The first instance's window has already been removed, so the expected count of 1 holds whether or not both instances share one window manager. The identity checks need assertNotSame, so that import joins the existing static imports. I avoid any claim about what the setters do when no view exists, because the file only describes them restyling the view while it exists.

After these changes, a run of the three tests pins several things. A real picture is restored after a null one, and a colour-only overlay really shows its colour. No test leaves a published view behind. A restarted service publishes and restyles a fresh view instead of touching the old one.

@@ -8,6 +8,7 @@
 package asha.myphoto.navbar.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.WindowManager;
 
 import asha.myphoto.navbar.R;
@@ -59,6 +61,11 @@
         // A null picture leaves a BitmapDrawable with no bitmap instead of removing the drawable.
         ASHA_MYPHOTO_NAVBAR_CustomService.setNavBitmap(null);
         assertNull(((BitmapDrawable) ASHA_MYPHOTO_NAVBAR_CustomService.ivnav.getDrawable()).getBitmap());
+        // A real picture after the null one shows again; 12 is its width, unlike the saved 30.
+        ASHA_MYPHOTO_NAVBAR_CustomService.setNavBitmap(Bitmap.createBitmap(12, 6, Bitmap.Config.ARGB_8888));
+        assertEquals(12, ((BitmapDrawable) ASHA_MYPHOTO_NAVBAR_CustomService.ivnav.getDrawable()).getBitmap().getWidth());
+        // Changing the picture leaves the colour underneath as it was.
+        assertEquals(Color.YELLOW, ((ColorDrawable) ASHA_MYPHOTO_NAVBAR_CustomService.ivnav.getBackground()).getColor());
 
         // Destroy must both remove the window and clear the static view.
         controller.destroy();
@@ -73,10 +80,47 @@
         // Image flag 1 means colour only: the saved picture is ignored and the static bitmap stays
         // null.
         ASHA_MYPHOTO_NAVBAR_Sp.saveInt(context, ASHA_MYPHOTO_NAVBAR_Constant.prefname, ASHA_MYPHOTO_NAVBAR_Constant.image, 1);
+        ASHA_MYPHOTO_NAVBAR_Sp.saveColor(context, ASHA_MYPHOTO_NAVBAR_Constant.prefname, ASHA_MYPHOTO_NAVBAR_Constant.ncolor, Color.GREEN);
 
-        Robolectric.buildService(ASHA_MYPHOTO_NAVBAR_CustomService.class).create();
+        ServiceController<ASHA_MYPHOTO_NAVBAR_CustomService> controller = Robolectric.buildService(ASHA_MYPHOTO_NAVBAR_CustomService.class).create();
+        ShadowWindowManagerImpl windows = Shadow.extract(controller.get().getSystemService(Context.WINDOW_SERVICE));
+        assertEquals(1, windows.getViews().size());
 
+        // The colour still shows even though the picture is ignored.
+        assertEquals(Color.GREEN, ((ColorDrawable) ASHA_MYPHOTO_NAVBAR_CustomService.ivnav.getBackground()).getColor());
         assertNull(((BitmapDrawable) ASHA_MYPHOTO_NAVBAR_CustomService.ivnav.getDrawable()).getBitmap());
         assertNull(ASHA_MYPHOTO_NAVBAR_CustomService.bitmap);
+
+        controller.destroy();
+        assertTrue(windows.getViews().isEmpty());
+        assertNull(ASHA_MYPHOTO_NAVBAR_CustomService.ivnav);
+    }
+
+    @Test
+    public void recreatingAfterDestroyPublishesAFreshOverlay() {
+        Context context = RuntimeEnvironment.getApplication();
+        ASHA_MYPHOTO_NAVBAR_Sp.saveColor(context, ASHA_MYPHOTO_NAVBAR_Constant.prefname, ASHA_MYPHOTO_NAVBAR_Constant.ncolor, Color.BLUE);
+
+        ServiceController<ASHA_MYPHOTO_NAVBAR_CustomService> first = Robolectric.buildService(ASHA_MYPHOTO_NAVBAR_CustomService.class).create();
+        View firstView = ASHA_MYPHOTO_NAVBAR_CustomService.ivnav;
+        first.destroy();
+        assertNull(ASHA_MYPHOTO_NAVBAR_CustomService.ivnav);
+
+        // A new instance adds its own window and publishes a new view, not the old one.
+        ServiceController<ASHA_MYPHOTO_NAVBAR_CustomService> second = Robolectric.buildService(ASHA_MYPHOTO_NAVBAR_CustomService.class).create();
+        ShadowWindowManagerImpl windows = Shadow.extract(second.get().getSystemService(Context.WINDOW_SERVICE));
+        assertEquals(1, windows.getViews().size());
+        assertNotSame(firstView, ASHA_MYPHOTO_NAVBAR_CustomService.ivnav);
+        assertSame(ASHA_MYPHOTO_NAVBAR_CustomService.ivnav, windows.getViews().get(0).findViewById(R.id.ivnav));
+        assertEquals(Color.BLUE, ((ColorDrawable) ASHA_MYPHOTO_NAVBAR_CustomService.ivnav.getBackground()).getColor());
+
+        // Restyling after the restart reaches the new view and leaves the old one alone.
+        ASHA_MYPHOTO_NAVBAR_CustomService.setNavBgColor(Color.GREEN);
+        assertEquals(Color.GREEN, ((ColorDrawable) ASHA_MYPHOTO_NAVBAR_CustomService.ivnav.getBackground()).getColor());
+        assertEquals(Color.BLUE, ((ColorDrawable) firstView.getBackground()).getColor());
+
+        second.destroy();
+        assertTrue(windows.getViews().isEmpty());
+        assertNull(ASHA_MYPHOTO_NAVBAR_CustomService.ivnav);
     }
 }
